The netbanking bank list always shows both sections, the three-column top banks grid and the single-column all banks grid, whatever the bundled bank list contains. When the list defines no top banks, or no banks at all, the screen still lays out and binds an empty grid for that section, and a missing list is handed to the adapter as is. Wanted: a section with nothing to show is hidden, and a section with banks is shown exactly as today. That way a trimmed bank list, such as one without featured banks, gives a clean screen with no empty block.

Right now onCreate finds the top banks grid, sets three columns on it, calls loadBanks, and then binds a BankAdapter built from topBanks. After setting the title it does the same for the all banks grid with one column and the banks list. Nothing looks at what loadBanks produced. Both fields come straight from the parsed Bank.Banks object, bankList and topBankList. If the asset leaves one of them out or gives it as an empty array, that grid is still set up and given an adapter with nothing in it, or possibly a null list.

The result is an empty block where the top banks would be, with the all banks grid pushed down below it. If topBankList comes back null, the adapter gets a null list. Whether BankAdapter copes with that depends on code elsewhere that I would still have to check. It probably assumes a real list. Either way, the user sees a section that means nothing.

I want each grid to decide its visibility from its own list. If the list is null or empty, the grid becomes GONE and gets no adapter. Otherwise it becomes VISIBLE and is set up as today: the same column count, and a BankAdapter built from this activity, userPaymentMethodId, the list and amount_to_be_paid. The two grids currently repeat the same find, cast, set columns and set adapter steps, differing only in the view id, the column count and the list. So I will pull those steps into one private helper that takes those three values plus the amount, and put the empty check there. Adding two separate if blocks inline would double the repetition and make it easy for the two sections to drift apart.

Another approach would be to make loadBanks replace null lists with empty ones and leave onCreate alone. That would protect the adapter, but the empty grid would still show, which is the real annoyance. The other way round, I could check only isEmpty and still pass null along. I prefer treating null and empty the same, because for the user they mean the same thing.

The order still matters. loadBanks has to run before either grid is bound, because it is what assigns topBanks and banks. Setting the column count now happens after loadBanks instead of before it, but nothing reads the column count before the adapter is attached, so that makes no difference. I keep the title call between the two bindings, as it is now. The existing comment about loadBanks mentions building adapters. Since the adapters may now not be built at all, I will reword it to speak of binding the grids. The header comment says the screen always lists banks in two grids, so it needs a sentence saying an empty section is hidden. I need an import of android.view.View for the visibility constants. CustomLinearGridView comes back from findViewById and is cast as a view already, so setVisibility is available on it. I set VISIBLE explicitly so the result does not depend on whatever the layout declares.

Two examples. First, an asset whose topBankList is empty and whose bankList holds twelve banks. Today the top grid is given three columns and an adapter over zero banks, so it shows as an empty area above the twelve-row list. After the change the top grid is GONE and the twelve banks sit directly under the title. Second, an asset with five top banks and twelve banks. Today that gives a three-column grid over five banks and a one-column grid over twelve. After the change the result is the same, with the same adapter arguments, including amount_to_be_paid defaulting to 0 when the extra is absent.

If both lists are empty, both grids are hidden and only the title remains. That is not great, but it is more honest than two empty areas. An explicit empty-state message would need new resources and belongs to a separate change. onActivityResult is not affected: a bank flow can only start from a visible grid, and the OK result still goes back with user_payment_method_id attached.

A test should pin four cases: empty top list hides the top grid and leaves the other grid bound; null top list hides it the same way without building an adapter; a non-empty list leaves the grid VISIBLE with the expected column count and an adapter whose count equals the list size; and both lists empty hides both grids.

@@ -1,12 +1,14 @@
 /*
  * Lists netbanking banks read from the bundled bank.json asset in two grids: the top banks in
  * three columns and all banks in a single column. Both BankAdapters receive the payment method id
- * and the amount to pay. An OK result from a bank flow is returned with the method id attached.
+ * and the amount to pay. A grid whose list is missing or empty is hidden instead of being shown
+ * as an empty section. An OK result from a bank flow is returned with the method id attached.
  */
 package com.lormevan.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.Bank;
@@ -36,19 +38,28 @@
         long amount_to_be_paid = getIntent().getLongExtra("amount_to_be_paid", 0);
         setContentView(R.layout.activity_netbanking_list);
 
-        CustomLinearGridView topBanksListView =
-                (CustomLinearGridView) findViewById(R.id.top_banks_linear_grid_view);
-        topBanksListView.setColumnCount(3);
-        // Must run before either adapter is built, because it is what assigns topBanks and banks.
+        // Must run before either grid is bound, because it is what assigns topBanks and banks.
         loadBanks();
-        topBanksListView.setAdapter(
-                new BankAdapter(this, userPaymentMethodId, topBanks, amount_to_be_paid));
+        bindBankGrid(R.id.top_banks_linear_grid_view, 3, topBanks, amount_to_be_paid);
 
         setTitleText(getString(R.string.pay_via_netbanking_small));
-        CustomLinearGridView banksListView =
-                (CustomLinearGridView) findViewById(R.id.banks_linear_grid_view);
-        banksListView.setColumnCount(1);
-        banksListView.setAdapter(new BankAdapter(this, userPaymentMethodId, banks, amount_to_be_paid));
+        bindBankGrid(R.id.banks_linear_grid_view, 1, banks, amount_to_be_paid);
+    }
+
+    /**
+     * Shows the grid with the given id bound to the given banks, or hides it when there are no
+     * banks to show, so an empty section does not take up space on screen.
+     */
+    private void bindBankGrid(int gridViewId, int columnCount, List<Bank> bankList,
+            long amountToBePaid) {
+        CustomLinearGridView gridView = (CustomLinearGridView) findViewById(gridViewId);
+        if (bankList == null || bankList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setColumnCount(columnCount);
+        gridView.setAdapter(new BankAdapter(this, userPaymentMethodId, bankList, amountToBePaid));
     }
 
     public void loadBanks() {
